The severity filter only looks one level down when it decides whether to keep a Bot. If a Bot's own severity and its direct children's severities are all in disabled bands, the Bot is hidden. That happens even when a device further down, under a child Bot, is in an enabled band such as an error with critical on. Hiding the Bot hides the whole subtree, so that problem device never appears. A Bot should stay visible whenever any device below it, at any depth, passes the filter. A device tree that loops back on itself must not hang the view.

Today `select` hides everything that is not a `Device`. For a device it checks the severity against three bands, each guarded by its switch: CRITICAL, FAIL and ERROR under `showCritical`, WARN under `showWarning`, and INFO, OK, INIT and NONE under `showInfo`. For a `Bot` it then asks the device service for the children and runs the same three checks on each child's severity. Any match sets `showDevice`, and nothing ever clears it. So a Bot passes if it matches itself or if one of its direct children matches.

The gap is in that child loop. It only ever looks at `child.getSeverity()`. When a child is itself a `Bot`, its own children are never consulted. In a tree viewer, a filtered-out element takes its subtree with it. A grandchild that should pass can therefore never be reached, because the viewer does not ask about the inner Bot once the outer one is rejected. The filter's job is to surface devices in the enabled bands, and here it silently buries them.

Take a Bot at WARN with warnings off. It has one child Bot at INFO with info off, and that child has a device at ERROR with critical on. Under the present lines, the outer Bot's own severity matches no enabled band. The only child is at INFO, and `showInfo` is false. `showDevice` stays false and the whole branch vanishes, even though an ERROR sits two levels down. Under the new lines, the walk reaches the ERROR device and returns true, so the outer Bot stays. The viewer then asks about the inner Bot, which passes for the same reason, and the ERROR device passes on its own.

The same severity test is written out twice today, once for the device and once for each child. Making the check recursive would mean a third copy. So I pull the band test into one private method, `matchesSeverity`, that takes a `Severity` and answers whether it falls in an enabled band. That parameter type is probably what `getSeverity` returns, since the present code compares it with `Severity` constants through `equals`. Because the method returns as soon as a band matches, it no longer needs the `!showDevice` guards. A null severity still matches nothing, because `Severity.X.equals(null)` is false, exactly as now.

For the descent I add a second private method, `hasMatchingDescendant`. It takes a `Bot` and a set of Bots already walked. It fetches the children once, returns true at the first child whose severity matches, and otherwise recurses into any child that is a `Bot` and was not walked before. I considered calling `select` recursively on each child instead. That would drag the viewer and parent arguments along for no reason. It would also re-check the child's own severity inside the call after the loop had just done so, and it would give no natural place to thread the visited set.

The visited set matters because nothing in these lines promises the device tree is acyclic. If the service ever reported a Bot among its own descendants, naive recursion would never end. I build the set on `IdentityHashMap` through `Collections.newSetFromMap`, so the walk does not depend on how `Device` defines `equals` and `hashCode`. The root Bot goes in before the walk starts, so a child list that points back at the root stops immediately. That needs `Collections`, `IdentityHashMap` and `Set` imported next to the existing `List`.

`select` itself becomes a short sequence of early returns. A non-`Device` returns false. A device whose own severity matches returns true. A `Bot` returns the result of the walk. Anything else returns false. One quiet difference is that a Bot which matches on its own no longer triggers a `getChildren` call. The answer is the same, because the old loop could only turn `showDevice` on and never off, so skipping the call is only less work. Take a Bot at OK with info on: the present lines show it after fetching and scanning its children, and the new lines show it without fetching them.

The rest stays as it is. The three switches keep their defaults and their getters and setters. The view reads the switches through `isShowCritical`, `isShowWarning` and `isShowInfo`, and those are untouched. The note on refreshing after a setter call still holds. Direct children still count exactly as before, and a Bot whose own band is off can still be shown by a matching child. That was the case the old loop comment spelled out, and it now lives on in the comment in `select`.

Several comments become wrong and need mending. The file header says a Bot passes when any of its children passes, and it should now say at any depth. The class javadoc gains the same statement. The comment inside `select` about severities outside the bands should speak of a descendant rather than a child. The field comment on `deviceService` should note that it is now queried for every Bot the walk enters, not only the Bot being filtered.

Cost is worth a thought. Each `select` on a Bot can walk its whole subtree, and the viewer calls `select` again for each inner Bot it expands. In the worst case the same subtree is walked once per level. Device trees are probably shallow, and the walk stops at the first match, so I accept this rather than add caching, which would also have to be invalidated whenever severities change.

Tests should pin down several cases. A Bot with a matching grandchild under a non-matching child Bot is shown, and it is hidden again once that grandchild's band is switched off. A Bot whose own severity matches is shown without its children being fetched. A child list that leads back to the root or to an earlier Bot returns false rather than recursing forever. Non-`Device` elements and devices with a null severity stay hidden. With all switches on, every severity in the three bands passes, as before.

@@ -2,7 +2,8 @@
  * Filters viewer elements by device severity, using three switches that all start on. Elements
  * that are not Devices are always hidden. A device passes when its severity falls in an enabled
  * band: CRITICAL, FAIL or ERROR for critical; WARN for warning; and INFO, OK, INIT or NONE for
- * info. A Bot also passes when any of its children from the device service passes.
+ * info. A Bot also passes when any device below it passes: its children from the device service,
+ * and the children of any child Bot, at any depth. Each Bot is walked at most once per check.
  */
 package com.obmenix.isxc.device.ui.views.filters;
 
@@ -11,14 +12,17 @@
 import com.obmenix.varlib.model.devices.Device;
 import com.obmenix.varlib.model.devices.Severity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Device status filter; based on severity
+ * Device status filter; based on severity. A bot is kept when it or any device below it matches.
  */
 public class DeviceStatusFilter extends ViewerFilter {
 	private boolean showCritical = true;
@@ -26,47 +30,30 @@
 	private boolean showInfo = true;
 	/**
 	 * Fetched from the workbench when the filter is constructed, so the workbench must be running
-	 * by then.
+	 * by then. Queried for the children of every Bot that a check walks into.
 	 */
 	IDeviceService deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		boolean showDevice = false;
-		if (element instanceof Device) {
-			Device device = (Device) element;
-			// A severity outside all three bands, or a null severity, hides the device unless a
-			// child of a Bot matches.
-			if (showCritical && (Severity.CRITICAL.equals(device.getSeverity()) || Severity.FAIL.equals(device.getSeverity()) || Severity.ERROR.equals(device.getSeverity()))) {
-				showDevice = true;
-			}
-			if (showWarning && !showDevice && Severity.WARN.equals(device.getSeverity())) {
-				showDevice = true;
-			}
-			if (showInfo && !showDevice && (Severity.INFO.equals(device.getSeverity()) || Severity.OK.equals(device.getSeverity()) || Severity.INIT.equals(device.getSeverity()) || Severity.NONE.equals(device.getSeverity()))) {
-				showDevice = true;
-			}
-
-			// a bot is also shown if one of its children matches
-			if (device instanceof Bot) {
-				Bot bot = (Bot) device;
-				List<Device> children = this.deviceService.getChildren(bot);
-				// The loop never clears showDevice. Example: a bot with WARN, with warnings off
-				// and a child at ERROR with critical on, is shown.
-				for (Device child : children) {
-					if (showCritical && (Severity.CRITICAL.equals(child.getSeverity()) || Severity.FAIL.equals(child.getSeverity()) || Severity.ERROR.equals(child.getSeverity()))) {
-						showDevice = true;
-					}
-					if (showWarning && !showDevice && Severity.WARN.equals(child.getSeverity())) {
-						showDevice = true;
-					}
-					if (showInfo && !showDevice && (Severity.INFO.equals(child.getSeverity()) || Severity.OK.equals(child.getSeverity()) || Severity.INIT.equals(child.getSeverity()) || Severity.NONE.equals(child.getSeverity()))) {
-						showDevice = true;
-					}
-				}
-			}
+		if (!(element instanceof Device)) {
+			return false;
 		}
-		return showDevice;
+		Device device = (Device) element;
+		// A severity outside all three bands, or a null severity, hides the device unless a
+		// descendant of a Bot matches.
+		if (matchesSeverity(device.getSeverity())) {
+			return true;
+		}
+		// a bot is also shown if one of its children, or any device below a child bot, matches.
+		// Example: a bot with WARN, with warnings off and a grandchild at ERROR with critical on,
+		// is shown.
+		if (device instanceof Bot) {
+			Set<Device> visited = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+			visited.add(device);
+			return hasMatchingDescendant((Bot) device, visited);
+		}
+		return false;
 	}
 
 	public boolean isShowCritical() {
@@ -97,4 +84,35 @@
 		this.showInfo = showInfo;
 	}
 
+	/**
+	 * Tells whether a severity falls in one of the enabled bands. A null severity matches no band.
+	 */
+	private boolean matchesSeverity(Severity severity) {
+		if (showCritical && (Severity.CRITICAL.equals(severity) || Severity.FAIL.equals(severity) || Severity.ERROR.equals(severity))) {
+			return true;
+		}
+		if (showWarning && Severity.WARN.equals(severity)) {
+			return true;
+		}
+		return showInfo && (Severity.INFO.equals(severity) || Severity.OK.equals(severity) || Severity.INIT.equals(severity) || Severity.NONE.equals(severity));
+	}
+
+	/**
+	 * Walks the children of a bot from the device service, descending into child bots, and stops at
+	 * the first device whose severity matches. Bots already in visited are not walked again, so a
+	 * cycle in the device tree cannot loop forever.
+	 */
+	private boolean hasMatchingDescendant(Bot bot, Set<Device> visited) {
+		List<Device> children = this.deviceService.getChildren(bot);
+		for (Device child : children) {
+			if (matchesSeverity(child.getSeverity())) {
+				return true;
+			}
+			if (child instanceof Bot && visited.add(child) && hasMatchingDescendant((Bot) child, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
